Pinning a shortcut from the shortcut details screen changes the screen's own launch intent. The "duplicate" extra is written straight onto it. For a "Contacts" entry on Android 8.0 and later, its action is switched to dial. The backup intent is the same object, so it changes too. After the user creates a shortcut, the Launch button and any later pin start from this altered intent instead of the one resolved when the screen opened.

Pinned shortcuts should still get the extra and, for contacts, the dial action. The intent used for launching and its backup should stay exactly as they were resolved.

Today the activity keeps one resolved launch intent in the `intent` field. `CreateIntentForExtras` ends with `my_backupIntent = intent`, and the comment there says as much: the backup is always equal to the field. It is not a copy, though. It is the very same object. Whatever is written to one is written to the other. The field comment describes `my_backupIntent` as what `IntentHelper.get_App_Intent` receives whenever a launch intent is rebuilt, so its whole point is to hold the intent as it was resolved.

Two places on the pin path write to that shared object. `addShortcut` calls `intent.putExtra("duplicate", false)` on its parameter, which `CreateShortcutProcess` fills with the field. The comment there admits that the extra is still present on later uses of the intent. On Android 8.0 and later, `onInstallShortcutClick` sends "Contacts" entries to `set_call_act`. That method calls `intent.setAction(Intent.ACTION_DIAL)` on the same object, and its comment also admits that the action stays afterwards.

So the create button has side effects beyond pinning. Take a "Contacts" shortcut whose resolved intent has action `android.intent.action.VIEW` and no extras, on an Android 8.0+ device. After one tap on create, `intent.getAction()` and `my_backupIntent.getAction()` both return `android.intent.action.DIAL`. Both objects also carry `duplicate=false`.

If the user then taps Launch, `LaunchApplication` hands the altered backup to `IntentHelper.get_App_Intent`. The helper probably falls back to that backup for entries it cannot rebuild itself, so the launch would now dial instead of opening the contact. The catch branch in `LaunchApplication` also queries activities for the cached `intent`. With the dial action that query resolves to the dialer. A "No app to open this shortcut!" toast that should have appeared for the original action can therefore be suppressed. Below 8.0 the action is never touched, but the `duplicate` extra still lands on the field and the backup.

The fix I want is simple to state. Every consumer that writes something for a pin gets its own copy of the intent, and the backup is a real copy taken at the end of `CreateIntentForExtras`. `new Intent(Intent)` is the right tool. It copies the action, data, type, component, flags, categories and a new extras `Bundle`. Adding a boolean extra or changing the action on the copy therefore cannot reach the source.

I considered `cloneFilter()`, but it drops the extras. `#Custom#` intents come in through `EXTRA_INTENT` and may well depend on their extras, so `cloneFilter()` would change what gets pinned.

I also considered undoing the changes after the pin, for example by restoring the old action at the end of `set_call_act`. That is fragile. `requestPinShortcut` and the legacy broadcast take the intent by reference at call time, and undoing keeps the shared-object problem alive for anything added later.

Copying at the point of writing keeps each method honest about what it owns. I add a small private helper, `copyIntent`, that returns `new Intent(source)`, or null for a null source. Then the null cases read the same as today and nothing has to be special-cased at each call site.

`addShortcut` already returns early to `ShowNotSupportedDialog` when its argument is null, so the copy is made inside the non-null branch. There it builds `pinIntent` from the argument, puts `duplicate=false` on it, and passes `pinIntent` both to the legacy broadcast as `EXTRA_SHORTCUT_INTENT` and to `onInstallShortcutClick`.

`set_call_act` is public and could in principle be called with any intent. It therefore makes its own `dialIntent` copy before setting `ACTION_DIAL`, and builds the `ShortcutInfoCompat` from that copy. The intent it receives, which on the normal path is already the pin copy, is left alone.

`set_int_act` writes nothing to its intent, so it needs no copy. I only extend its comment to say so.

`ShortcutMaker` also receives the field before `addShortcut` runs. It probably only reads the intent to build its own shortcut, but I cannot rely on that. Handing it `copyIntent(intent)` costs nothing. It keeps the guarantee independent of what that class does, and a null intent is still passed on as null, exactly as before.

In `LaunchApplication` I pass `copyIntent(my_backupIntent)` to `get_App_Intent` for the same reason: whatever the helper does with its third argument, the stored backup stays as resolved. The early call in `setUpData` passes `my_backupIntent` while it is still null, because `CreateIntentForExtras` runs later in `SetView`. I leave that call as it is, since a null passes through unchanged either way.

Walking the Contacts example through the new lines gives a different picture. The pinned shortcut still carries `ACTION_DIAL` and `duplicate=false`, so the launcher sees the same request as before. After the tap, `intent.getAction()` is still `android.intent.action.VIEW` and `intent.hasExtra("duplicate")` is false. `my_backupIntent` is a different object that still has the same action, data and component, so `filterEquals` between them holds.

For an "Apps" entry below 8.0 the broadcast carries a copy with `duplicate=false`, while the field stays without the extra. Tapping create twice now pins from the same clean intent both times, instead of from an intent that picked up extras on the first tap.

Nothing else in the flow changes. The not-supported dialog still appears when `intent` is null, the id and label handling in both pin methods is untouched, and the favourite is still stored before pinning. The header comment at the top of the class, the field comments, and the comments in `addShortcut`, `set_call_act`, `set_int_act`, `CreateShortcutProcess`, `LaunchApplication` and `CreateIntentForExtras` describe the old sharing, so I rewrite each of them to match.

A test should open a "Contacts" shortcut with a known action on an SDK 26+ configuration and run the create path. It should then assert that `intent` keeps its action and has no `duplicate` extra, that `my_backupIntent` is not the same object as `intent` but `filterEquals` it, and that a null intent still produces the not-supported dialog.

@@ -2,9 +2,11 @@
  * Shows one saved shortcut, passed in as a serialized "Shortcut" extra, and lets the user rename
  * it, change its icon, launch it, open its app-info or store page, share it, and pin it to the
  * home screen. onCreate runs SetView, which calls setUpData to parse the extras, decode the icon
- * and resolve the launch intent, then builds the toolbar, binds the views and copies the intent
- * into my_backupIntent. The create button stores the shortcut as a favourite first and then pins
- * it. Pinning uses a launcher broadcast below Android 8.0 and ShortcutManagerCompat from 8.0 on.
+ * and resolve the launch intent, then builds the toolbar, binds the views and keeps a separate
+ * copy of the intent in my_backupIntent. The create button stores the shortcut as a favourite
+ * first and then pins it. Pinning uses a launcher broadcast below Android 8.0 and
+ * ShortcutManagerCompat from 8.0 on, and always works on its own copy of the launch intent, so
+ * the extras and actions it writes never reach the intent used for launching from this screen.
  * The static appIcon and img_app_icon fields are shared with other classes and outlive this
  * instance.
  */
@@ -82,14 +84,17 @@
     byte[] app_iconArray;
     Bundle bundle;
     /**
-     * Assigned from intent at the end of CreateIntentForExtras and handed to
-     * IntentHelper.get_App_Intent whenever a launch intent is rebuilt.
+     * A separate copy of intent, taken at the end of CreateIntentForExtras, whose own copies are
+     * handed to IntentHelper.get_App_Intent whenever a launch intent is rebuilt. Being a
+     * separate object, it keeps the launch intent as it was resolved.
      */
     Intent my_backupIntent;
     /**
      * Launch intent for the shortcut, taken from EXTRA_INTENT for "#Custom#" entries and from
      * IntentHelper otherwise. When it stays null, addShortcut shows the not-supported dialog
-     * instead of pinning.
+     * instead of pinning. Pinning never writes to it: the "duplicate" extra and the dial action
+     * go onto copies, so launching from this screen after a pin still uses the original action
+     * and extras.
      */
     Intent intent;
     Drawable backUpIcon;
@@ -387,11 +392,12 @@
 
     //this method will actually open the App,Activity for the given Shortcut
     private void LaunchApplication() {
-        // A fresh intent is built here rather than reusing the cached one. Below KitKat nothing is
-        // launched and no message is shown.
+        // A fresh intent is built here rather than reusing the cached one, and the helper gets a
+        // copy of the backup so the backup itself stays as resolved whatever the helper does with
+        // it. Below KitKat nothing is launched and no message is shown.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                startActivity(IntentHelper.get_App_Intent(shortcutModel, mContext, my_backupIntent));
+                startActivity(IntentHelper.get_App_Intent(shortcutModel, mContext, copyIntent(my_backupIntent)));
             }
         } catch (Exception e) {
             // On any launch failure: with no cached intent an error toast appears; with a cached
@@ -430,9 +436,10 @@
 
     private void CreateShortcutProcess() {
         if (!shortcutModel.getShortcutFeatureWidget()) {
-            // ShortcutMaker runs first, and addShortcut below then runs with the same intent in
-            // either case.
-            ShortcutMaker shortcutMaker = new ShortcutMaker(intent, shortcutModel, mContext, appIcon);
+            // ShortcutMaker runs first on its own copy of the launch intent, so nothing it writes
+            // reaches the intent field; addShortcut below then starts from the same unchanged
+            // intent in either case. A null intent is still passed on as null.
+            ShortcutMaker shortcutMaker = new ShortcutMaker(copyIntent(intent), shortcutModel, mContext, appIcon);
             shortcutMaker.call_ShortCutMaker();
         }
         addShortcut(intent);
@@ -440,20 +447,22 @@
 
     private void addShortcut(Intent intent) {
         if (intent != null) {
-            // The "duplicate" extra is written onto the shared intent field itself, so it is still
-            // there on later uses of that intent.
-            intent.putExtra("duplicate", false);
-            // Below Android 8.0 the legacy launcher broadcast carries the intent, label and bitmap
-            // icon. From 8.0 on, pinning goes through onInstallShortcutClick.
+            // The "duplicate" extra goes onto a copy made for this pin only. The intent passed in,
+            // usually the intent field, keeps its own extras, so launching from this screen after
+            // a pin does not carry the extra along.
+            Intent pinIntent = copyIntent(intent);
+            pinIntent.putExtra("duplicate", false);
+            // Below Android 8.0 the legacy launcher broadcast carries the copy, label and bitmap
+            // icon. From 8.0 on, pinning goes through onInstallShortcutClick with the same copy.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Intent addShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+                addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, pinIntent);
                 addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutModel.getShortcutNameLabel());
                 addShortcut.putExtra("duplicate", false);
                 addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, CustomImageHelper.drawableToBitmap(appIcon));
                 mContext.sendBroadcast(addShortcut);
             } else {
-                onInstallShortcutClick(intent);
+                onInstallShortcutClick(pinIntent);
                 System.out.println("failed_to_add");
             }
         } else {
@@ -475,9 +484,10 @@
     // this method will pin a shortcut that dials the contact on Android 8+
     public void set_call_act(Intent intent) {
         String name_arrays[] = shortcutModel.getShortcutNameLabel().split("_###_");
-        // This changes the shared intent field's action to ACTION_DIAL, and it keeps that action
-        // afterwards.
-        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL is set on a copy, so the intent passed in, and the launch intent it came
+        // from, keep their own action after the pin.
+        Intent dialIntent = copyIntent(intent);
+        dialIntent.setAction(Intent.ACTION_DIAL);
         Bitmap ic = CustomImageHelper.drawableToBitmap(appIcon);
 
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
@@ -488,7 +498,7 @@
             ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(this, "id" + shortcutModel.getShortcutIconPackage() + time)
                     .setShortLabel("" + name_arrays[0])
                     .setIcon(IconCompat.createWithBitmap(ic))
-                    .setIntent(intent)
+                    .setIntent(dialIntent)
                     .build();
 
             // The null callback means this activity gets no notice of whether the user accepted
@@ -501,7 +511,9 @@
 
     //this method will pin a shortcut that opens an app on Android 8+
     public void set_int_act(Intent intent) {
-        // Same steps as set_call_act, except that the intent's action is left as it was.
+        // Same steps as set_call_act, except that the intent's action is left as it was. Nothing
+        // is written to the intent here, so it is pinned as passed in; addShortcut already hands
+        // over a copy made for this pin.
         String name_arrays[] = shortcutModel.getShortcutNameLabel().split("_###_");
         Bitmap ic = CustomImageHelper.drawableToBitmap(appIcon);
 
@@ -611,6 +623,18 @@
             }
         });
         rename_dialog.show();
+    }
+
+    /**
+     * Returns a separate copy of the given intent, with its action, data, component, flags,
+     * categories and extras, or null when there is none. Pinning and the backup field work on such
+     * copies so that what is written for one use never reaches the activity's launch intent.
+     */
+    private Intent copyIntent(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        return new Intent(source);
     }
 
     //to show custom dialog for shortcut is not supported by device
@@ -682,9 +706,9 @@
             case "Google Assistant":
                 break;
         }
-        // Runs for every feature name, so my_backupIntent always ends up equal to intent, null
-        // included.
-        my_backupIntent = intent;
+        // Runs for every feature name. my_backupIntent gets its own copy of intent, so it matches
+        // intent as resolved here but is a separate object; a null intent leaves it null.
+        my_backupIntent = copyIntent(intent);
     }
 
     private void setUpActionBar() {
